A proxy string cannot name a proxy by IPv6 address. The address's own colons are taken for the separator between host and port, so `[2001:db8::1]:3128` is refused, and the whole list with it. Administrators on IPv6 networks need such entries accepted in the usual bracketed form, alongside host names and IPv4 addresses. The resulting proxy's host should keep its brackets. Only plain hexadecimal groups, with `::` allowed, are needed: no zone names or dotted endings. Any other entry starting with a bracket should be refused with the existing host-and-port form message. Entries without brackets must behave as today.

The parser cuts the proxy string into entries at `;` and then hands each entry to a second `StringTokenizer` that cuts at `:`. An entry is accepted only if that second tokenizer counts exactly two tokens, which become host and port. That is sound for names and IPv4 addresses, because neither contains a colon. It cannot work for an IPv6 address, where the colon is part of the host itself.

Take `proxy:8080;[2001:db8::1]:3128`. The first entry yields `proxy` and `8080` and passes. The second is cut into `[2001`, `db8`, `1]` and `3128`, since the tokenizer drops the empty piece between the two adjacent colons. Four is not two, so a `ProxyStringParseException` with the `INVALID_PROXY_HOST_PORT_FORM` text is thrown, and the good first entry is lost along with the bad one.

Short addresses fail in a more confusing way. `[::1]` with no port gives the tokens `[` and `1]`, which satisfies the count, so the code goes on with a host of `[` and a port of `1]`. That is presumably refused later as a bad port, although the real fault is that the port is missing. The tokenizer simply has no notion of brackets, so whatever it says about such an entry is accidental.

The bracketed form is the natural one to support, because it is how URLs write the same thing and it leaves no doubt about where the address ends. I consider splitting at the last colon instead, which would also take a bare `2001:db8::1:3128`. I reject that: the same text is a valid address with no port at all, so the parser would be guessing. It would also change how entries without brackets are read, and those have to stay as they are.

So the split moves into `splitHostAndPort`, which looks only at whether the entry starts with `[`. If it does not, the tokenizer and its count of two apply exactly as now, with the same message. That includes the lenient cases: `host::80` still gives `host` and `80`, and an unbracketed `::1:3128` is still read as host `1`. The latter is unfortunate, but tightening it would also refuse strings such as `host::80` that may already be saved, and that is a separate decision.

For a bracketed entry I look for the first `]:`. Everything up to and including the bracket is the host, and everything after the colon is the port text. If `]:` is absent, either the bracket is never closed or nothing usable follows it, and the entry is refused in the host-and-port form. An empty port is refused the same way, which matches what happens to `host:` today, where the tokenizer finds a single token.

With the new lines, `[2001:db8::1]:3128` gives the host `[2001:db8::1]` and the port text `3128`. The address check sees `2001:db8` before the `::`, which is two groups, and `1` after it, which is one. Three is below eight, so the address is valid and the list has two proxies. `[::1]` has no `]:` and now gets the form message naming the whole entry, instead of going on with a port of `1]`.

I want the text between the brackets checked, not just passed along, because a list that parses is taken to be usable. `DBStorageImpl`, for instance, calls `getProxies` on a value it has read purely to verify that proxies can be produced from it. `InetAddress.getByName` could do the check, but it signals failure with a different exception, and how it treats zone names depends on the network interfaces of the machine doing the parsing. A small check on the text gives the same answer everywhere.

The check itself is short. Without `::` there must be exactly eight groups. With it, the groups on both sides must add up to fewer than eight, because `::` has to stand for at least one. Each group is one to four hexadecimal digits. A second `::` leaves an empty group in the remainder and fails, as does a stray colon at either end; the negative limit passed to `split` matters here, since without it trailing empty groups would vanish unnoticed. I test digits against a fixed set because `Character.digit` also accepts digits outside ASCII.

Two spellings stay out on purpose. A zone name such as `%eth0` only means something on one host, and a proxy string may well be written on a different one from where it is used. A dotted ending such as `::ffff:10.0.0.1` can always be written as hexadecimal groups, so supporting it would add a second grammar for no extra reach. Both examples put more than four characters in one group, so they fail the length check and get the form message.

The host keeps its brackets when it goes into `HttpProxy`. The standard `java.net` classes accept an address with or without them, whereas any code that joins host and port with a colon needs them to stay unambiguous. `AutoHttpProxyConfiguration` and `ManualHttpProxyConfiguration` both take their proxies from `getProxies`, so whether anything beyond them compares or strips the host still has to be checked. I state the rule in the comment on `getProxies` so that it is not left to be discovered.

One existing behaviour does change. Something like `[proxy]:8080` passes the count today and yields the host `[proxy]`; it will now be refused, because brackets promise an IPv6 address. Brackets are not legal in a host name, so I do not expect a working setup to depend on this. Equality goes on comparing the text, which means `[::1]:80` and `[0:0:0:0:0:0:0:1]:80` are different proxy strings even though they name the same proxy. I note that beside the comparison and leave it, since treating them as equal would have to be matched in hashing and ordering too.

The class is `Serializable`, and I see no `serialVersionUID` beside its constants, so the default one is probably in force. That value is computed from the non-private members, among other things, while private static fields and private methods do not count. I therefore keep every new constant and helper private, with the constants being plain compile-time values. Instances serialized before and after should then remain readable by each other.

Tests should pin down the mixed list above, checking host and port of both entries in order, plus `[::]:80` and a full eight-group address. On the refusing side I want `[::1]`, `[::1]:`, `[::1:80`, `[]:80`, `[1::2::3]:80`, `[12345::]:80`, nine groups, eight groups together with `::`, a zone name, a dotted ending and `[proxy]:8080`, each with the form message. Finally, `host:80`, `host::80`, `host:` and `h:1:2` should show that the path without brackets gives what it gives now.

@@ -9,6 +9,9 @@
 
 /**
  * This class holds a unique instance of the proxyString and provides equality features.
+ * <p>
+ * The proxy string is a list of Host:Port entries. A host is a name, an IPv4 address, or an IPv6
+ * address in brackets, for example <code>proxy:8080;10.0.0.1:8080;[2001:db8::1]:3128</code>.
  */
 public class ProxyString implements Comparable, Serializable
 {
@@ -20,7 +23,30 @@
   */
   public static final String PROXY_HOST_PORT_DELIMETER = ":";
 
+  /** Hold the values that enclose an IPv6 address. Its own colons would otherwise be taken for
+  * the host:port delimeter.
+  */
+  private static final String IPV6_OPEN = "[";
+  private static final String IPV6_CLOSE = "]";
+
+  /** Holds the value that stands for a run of zero groups in an IPv6 address.
+  */
+  private static final String IPV6_ZERO_RUN = "::";
+
+  /** The number of groups in a complete IPv6 address.
+  */
+  private static final int IPV6_GROUP_COUNT = 8;
+
+  /** The largest number of digits in one group of an IPv6 address.
+  */
+  private static final int IPV6_GROUP_DIGITS = 4;
+
+  /** The digits allowed in a group of an IPv6 address.
+  */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
   /** The proxy string. (Host:Port;Host:Port;...Host:Port)
+  * An IPv6 host is written in brackets. ([Address]:Port)
   */
   private String proxyString_;
 
@@ -36,6 +62,10 @@
     proxyString_ = proxy;
   }
 
+  /**
+   * Returns the proxies named by the proxy string, in the order in which they are written. The host
+   * of a proxy that is given by its IPv6 address includes the brackets.
+   */
   public HttpProxy[] getProxies() throws ProxyStringParseException
   {
     // The parsed array is cached after the first success. A failed parse leaves proxies_ null, so
@@ -62,7 +92,8 @@
       // Host and ports list
       ArrayList proxyArrayList = new ArrayList();
 
-      // Reads input proxy string to determine host and port assignments.
+      // Reads input proxy string to determine host and port assignments. An IPv6 address never
+      // contains the proxy string delimeter, so brackets need no attention at this level.
       StringTokenizer proxyStringTokenizer  = new StringTokenizer(proxyString, PROXY_STRING_DELIMETER, true);
       String token = null;
       // With returnDelims true, tokens alternate between entry and delimiter, and the flag flips
@@ -90,21 +121,10 @@
             ApplicationLogger.getResource( "PROXY_EMPTY" ) );
         }
 
-        // Verify the proxy hosts port string format.
-        StringTokenizer hostPortTokenizer = new StringTokenizer(token, PROXY_HOST_PORT_DELIMETER);
-        // StringTokenizer drops empty tokens, so "host:" yields 1 token and "h:1:2" yields 3. Both
-        // are rejected.
-        if ( hostPortTokenizer.countTokens() != 2 )
-        {
-          ProxyStringParseException proxyStringParseException = new ProxyStringParseException(
-              ApplicationLogger.getResource( "INVALID_PROXY_HOST_PORT_FORM" ) +
-                                                 " " + token );
-          throw proxyStringParseException;
-        }
-
-        // Parse found persistent proxy string host and port.
-        String host = (String ) hostPortTokenizer.nextToken();
-        String sport = (String ) hostPortTokenizer.nextToken();
+        // Verify the proxy hosts port string format, and get the host and port from it.
+        String[] hostAndPort = splitHostAndPort(token);
+        String host = hostAndPort[0];
+        String sport = hostAndPort[1];
         int port = 0;
 
         try
@@ -119,7 +139,8 @@
           throw proxyStringParseException;
         }
 
-        // Add found proxy host and port information to list of proxies.
+        // Add found proxy host and port information to list of proxies. An IPv6 host is passed on
+        // with its brackets.
         proxyArrayList.add( new HttpProxy(host, port, null, null ) ) ;
       }
 
@@ -135,6 +156,114 @@
       // method always has at least one element.
       return new HttpProxy[] { HttpProxy.EXCLUDE_PROXY };
     }
+  }
+
+  /**
+   * Splits one entry of the proxy string into its host, at index 0, and its port, at index 1.
+   */
+  private static String[] splitHostAndPort(String entry) throws ProxyStringParseException
+  {
+    if ( entry.startsWith( IPV6_OPEN ) )
+    {
+      return splitBracketedEntry(entry);
+    }
+
+    StringTokenizer hostPortTokenizer = new StringTokenizer(entry, PROXY_HOST_PORT_DELIMETER);
+    // StringTokenizer drops empty tokens, so "host:" yields 1 token and "h:1:2" yields 3. Both
+    // are rejected.
+    if ( hostPortTokenizer.countTokens() != 2 )
+    {
+      throw createEntryException(entry);
+    }
+
+    return new String[] { hostPortTokenizer.nextToken(), hostPortTokenizer.nextToken() };
+  }
+
+  /**
+   * Splits an entry that starts with a bracket. The host keeps its brackets, so that it can be
+   * joined with a port again without ambiguity.
+   */
+  private static String[] splitBracketedEntry(String entry) throws ProxyStringParseException
+  {
+    int close = entry.indexOf( IPV6_CLOSE + PROXY_HOST_PORT_DELIMETER );
+    if ( close < 0 )
+    {
+      // The closing bracket is missing, or no port follows it.
+      throw createEntryException(entry);
+    }
+
+    String address = entry.substring( IPV6_OPEN.length(), close );
+    String host = entry.substring( 0, close + IPV6_CLOSE.length() );
+    String sport = entry.substring( host.length() + PROXY_HOST_PORT_DELIMETER.length() );
+    if ( sport.length() == 0 || isIPv6Address(address) == false )
+    {
+      throw createEntryException(entry);
+    }
+
+    return new String[] { host, sport };
+  }
+
+  /**
+   * Creates the exception for an entry that does not have the Host:Port form.
+   */
+  private static ProxyStringParseException createEntryException(String entry)
+  {
+    return new ProxyStringParseException(
+        ApplicationLogger.getResource( "INVALID_PROXY_HOST_PORT_FORM" ) + " " + entry );
+  }
+
+  /**
+   * Checks the text of an IPv6 address without its brackets. Only hexadecimal groups are accepted,
+   * with at most one "::". Zone names and dotted IPv4 endings are not.
+   */
+  private static boolean isIPv6Address(String address)
+  {
+    int zeroRun = address.indexOf( IPV6_ZERO_RUN );
+    if ( zeroRun < 0 )
+    {
+      return countIPv6Groups(address) == IPV6_GROUP_COUNT;
+    }
+
+    // A second "::" leaves an empty group in the part after the first one and is rejected there.
+    int groupsBefore = countIPv6Groups( address.substring(0, zeroRun) );
+    int groupsAfter = countIPv6Groups( address.substring(zeroRun + IPV6_ZERO_RUN.length()) );
+
+    // The "::" has to stand for at least one group.
+    return groupsBefore >= 0 && groupsAfter >= 0
+        && groupsBefore + groupsAfter < IPV6_GROUP_COUNT;
+  }
+
+  /**
+   * Counts the groups in a part of an IPv6 address that has no "::". Returns 0 for an empty part,
+   * and -1 if any group is malformed.
+   */
+  private static int countIPv6Groups(String part)
+  {
+    if ( part.length() == 0 )
+    {
+      return 0;
+    }
+
+    // The negative limit keeps empty groups at the end, so that they are rejected below.
+    String[] groups = part.split( PROXY_HOST_PORT_DELIMETER, -1 );
+    for ( int i = 0; i < groups.length; i++ )
+    {
+      String group = groups[i];
+      if ( group.length() == 0 || group.length() > IPV6_GROUP_DIGITS )
+      {
+        return -1;
+      }
+
+      for ( int j = 0; j < group.length(); j++ )
+      {
+        if ( HEX_DIGITS.indexOf( group.charAt(j) ) < 0 )
+        {
+          return -1;
+        }
+      }
+    }
+
+    return groups.length;
   }
 	 
   //
@@ -198,6 +327,7 @@
     }
     else
     {
+      // The text is compared, so two spellings of the same IPv6 address are not equal.
       return proxyString_.equals( p.proxyString_ );
     }
   }
